The forced-logout checks in the push tests can be satisfied by the wrong thing. They wait until the application's queue of started activities is non-empty and then take its first entry as the Splash of the logout. Anything an earlier step left in that queue satisfies the wait at once and is what gets compared. The second test also reuses one reply object for two requests, and it never checks that a same-device login really leaves the user logged in. The logout assertions should depend only on what happens after the other device logs in.

Both tests end the same way. They wait until `Shadows.shadowOf(App.getApp()).peekNextStartedActivity()` is non-null, take the next started activity and compare its class with `Splash`, and expect the saved `pwd` in `user_info` to be the empty string. The comment in the first test says this is valid because the logout starts Splash through the application. That reasoning holds only if the queue was empty when the logout began, and nothing in either test makes sure of that.

The queue keeps every activity started through the application since the test began, and the next-started call returns the oldest one first. The first test does a good deal before the other-device login. It logs in to the main screen, receives a push, posts a notification and starts the notification's intent by hand to open the task module. The second test logs in to the main screen as well. If any of those steps started an activity through the application, the wait is already true before the logout. The Splash comparison then runs against the leftover entry, and the password read may happen before the logout has cleared anything.

Take a queue that holds one leftover entry, say the main screen, when the other device logs in. Today `waitFor` returns true on its first poll and `getNextStartedActivity()` hands back the main screen's intent, so `assertEquals(Splash.class.getName(), ...)` fails even when the logout works. The logout's Splash also stays in the queue, hidden behind the leftover. If the queue is empty at that moment, the same lines wait for the logout and get Splash. Whether the test means anything therefore depends on leftovers it never controls. With the queue emptied just before the trigger, both cases behave like the second one. The wait can only end on something started after the other device's login, and with nothing else expected in between, that entry should be Splash.

The fix is to empty the queue deliberately, right before the action whose effect is under test. I drain it by calling `getNextStartedActivity()` until it returns null. That call is already used here on the same shadow, so it introduces nothing new, and it leaves the application otherwise untouched. I considered peeking and skipping entries until a Splash appears instead. That would hide a logout that also starts some unexpected activity first, and it would loosen the check. Emptying first keeps the strict "next started is Splash" assertion and makes it honest.

The password check has a similar gap. An empty `pwd` after the logout only shows that the logout cleared it if the password was saved before. A login that never stored it would give null and fail, which is fine, but nothing pins down the state just before the trigger. I add a small assertion that the saved password is present and non-empty at that point. Together with the later check for "", this shows the logout itself cleared the password. Both small helpers sit at the top of the class, next to the tests that use them, and stay private since only this class uses them.

The second test has its own weakness. One `Reply` instance serves both `user_getUserInfo` calls, and `await()` is read twice. If `Reply` keeps the first answer once set, as a one-shot latch probably would, the second `await()` returns the stale status 0, so the 990 check reports a wrong result that has nothing to do with the server. Even if it does reset, reusing it blurs which request the status belongs to. Each request gets its own reply, and each reply is named for the login that precedes it. That makes it plain that the 990 answers the request made after the other device's login.

The same-device half of the second test only asserts status 0. Its comment says such a login leaves the session valid, but the test never checks that the client did not log out. The queue is now empty at that point, so I can state it directly. After the 0 answer, no activity has been started through the application and the password is still saved. `assertNull` on the peek is the natural check, which needs one more static import from `org.junit.Assert` next to the existing ones. This check runs right after the reply, with no waiting, because nothing is expected to happen. A logout that did fire would most likely have been triggered by that very answer.

In the first test the drain and the password check go just before the `call` that logs in on another device. That comes after the task module has opened and `isRead` has been confirmed, so anything the tap started is gone. I extend the comment about where Splash is looked for, since it now relies on the queue having been emptied. The push-connection check that follows stays as it is. In the second test the drain comes right after `loginToMain`, before the same-device login, so the new "nothing started" assertion and the final Splash check both see only what the later requests cause.

The class header describes the forced logout but says nothing about a same-device login. Since the test now asserts that such a login logs nothing out, I add a sentence saying so. Otherwise the header would understate what the file covers.

No existing check is dropped or loosened. The Splash comparison, the empty-password comparison, the 0 and 990 statuses and the push-connection check are all still there. They now sit behind a clean queue and a confirmed saved password, and a new negative check sits between the two logins. The helpers live in the test class, use only `Shadows`, `App` and the assertions already in use here, and change nothing in the application code or the server stub.

The edge cases are modest. Draining an already empty queue costs one call and does nothing. If the logout ever started two activities, the strict comparison would now fail on the first one not being Splash, which is worth knowing. What these tests should pin down is that only the other-device login produces Splash and the cleared password, and that the same-device login produces neither.

@@ -3,7 +3,8 @@
  * message added on the server must then show up as a tile badge, as a stored message, and as a
  * notification whose tap opens the task module. A later login to the same account from another
  * device forces a logout, either by push or by the 990 status of the next request. The logout
- * clears the saved password and returns to Splash.
+ * clears the saved password and returns to Splash. A later login from the same device logs nothing
+ * out: no activity is started and the password stays saved.
  */
 package com.rich.vgo;
 
@@ -31,10 +32,27 @@
 import vgo.server.MessageActions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Push notices: the push service that login starts, its notices, badges and forced logout. */
 public class TuiSongTest extends VgoTestBase {
+
+	/**
+	 * Empties the application's queue of started activities, so that a later wait on it sees only
+	 * what is started after this call.
+	 */
+	private static void clearStartedActivities() {
+		while (Shadows.shadowOf(App.getApp()).getNextStartedActivity() != null) {
+			// drop what earlier steps started
+		}
+	}
+
+	/** The password saved at login is still there, so an empty one later shows the logout cleared it. */
+	private static void assertPasswordSaved() {
+		String pwd = App.getApp().getSharedPreferences("user_info", 0).getString("pwd", null);
+		assertTrue("no password saved before the logout", pwd != null && !pwd.isEmpty());
+	}
 
 	@Test
 	public void aPushedMessageIsStoredNotifiedCountedAndOpensItsModuleAndA990LogsOut() {
@@ -71,9 +89,14 @@
 		// server.
 		assertTrue(waitFor(() -> Integer.valueOf(1).equals(m.get("isRead"))));
 
+		// Earlier steps may have left activities in the application's queue, and the wait below would
+		// pass on any of them. The queue is emptied first, and the password must still be saved up to
+		// here, so that both Splash and the empty password come from the logout.
+		clearStartedActivities();
+		assertPasswordSaved();
 		call(null, "user/login.go", "account=li@vgo.cn&pwd=" + Common.md5("123456") + "&deviceUuid=another");// on another device: 990 pushed
 		// The logout starts Splash through the application, so the check looks at the
-		// application's next started activity.
+		// application's next started activity, the first one started since the queue was emptied.
 		assertTrue(waitFor(() -> Shadows.shadowOf(App.getApp()).peekNextStartedActivity() != null));
 		assertEquals(Splash.class.getName(), Shadows.shadowOf(App.getApp()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", App.getApp().getSharedPreferences("user_info", 0).getString("pwd", null));
@@ -84,17 +107,27 @@
 	@Test
 	public void aLoginOnAnotherDeviceEndsTheSessionWhoseNextRequestAnswers990AndLogsOut() {
 		loginToMain("li@vgo.cn", "小李");
-		Reply reply = new Reply();
+		// Whatever login left in the application's queue of started activities is dropped, so the
+		// checks below see only what the later requests start.
+		clearStartedActivities();
+		assertPasswordSaved();
 		// A login with the device's own Common.UUID leaves the session valid, so the next request
 		// still answers 0.
 		call(null, "user/login.go", "account=li@vgo.cn&pwd=" + Common.md5("123456") + "&deviceUuid=" + Common.UUID);// the same device
-		WebTool.getIntance().user_getUserInfo(0, reply);
-		assertEquals(0, reply.await().getStatus());
+		Reply sameDevice = new Reply();
+		WebTool.getIntance().user_getUserInfo(0, sameDevice);
+		assertEquals(0, sameDevice.await().getStatus());
+		// Nothing logs out on that answer: no activity is started and the password stays saved.
+		assertNull(Shadows.shadowOf(App.getApp()).peekNextStartedActivity());
+		assertPasswordSaved();
 		call(null, "user/login.go", "account=li@vgo.cn&pwd=" + Common.md5("123456") + "&deviceUuid=another");
-		WebTool.getIntance().user_getUserInfo(0, reply);
+		// Each request has its own Reply, so the status read below can only be the answer to the
+		// request made after the other device's login.
+		Reply otherDevice = new Reply();
+		WebTool.getIntance().user_getUserInfo(0, otherDevice);
 		// After a login with another deviceUuid, a request on the old session answers 990, and
 		// that answer alone leads to the logout checked below.
-		assertEquals(990, reply.await().getStatus());
+		assertEquals(990, otherDevice.await().getStatus());
 		assertTrue(waitFor(() -> Shadows.shadowOf(App.getApp()).peekNextStartedActivity() != null));
 		assertEquals(Splash.class.getName(), Shadows.shadowOf(App.getApp()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("", App.getApp().getSharedPreferences("user_info", 0).getString("pwd", null));
